The histogram chart offers a way to turn grid lines off, but it has no effect: every inner grid row is always drawn. Callers who want a cleaner chart should be able to hide the inner rows. The frame lines and the axis labels should stay.

Right now `setDrawGridLine` only stores the flag. Nothing reads it and nothing asks for a redraw. `drawGird` draws the top line in `mGridColor`, then every inner row at `getRealCanvasTopY() + i * rowSpace` in `mGridBackColor`, then a closing line at `mMainRect.bottom`. With 5 rows that is always 6 lines, whatever the caller asked for. The option is a dead switch, which is worse than not having it.

I want the flag to control only the inner rows, which are the `else` branch of the loop. The top line and the bottom line stay. The bottom line is the baseline the dates hang under, and the top line marks where the value range begins. Without them the bars would float with no reference. I could instead return early from `drawGird` and skip every line, but that also removes the frame. That makes the flag a much blunter tool than "hide the grid". So the `else` becomes `else if (drawGridLine)`. The setter also calls `invalidate()` so a toggle shows at once. I also add a matching `isDrawGridLine` getter, so a subclass or caller can read the current state back.

The Y-axis labels in `drawText` are placed by row index, not by the lines. They keep their positions, so the inner values are still readable with the rows hidden. With `mGridRows` at 1 there are no inner rows, so the flag changes nothing. That is consistent. Two comments in `drawGird` describe the line count and the inner-line colour unconditionally, so both need to mention the flag.

For example, with 5 rows and the flag on, the chart gets the top line, four inner rows and the bottom line, 6 in all, exactly as today. With the flag off it gets only the top and bottom lines, 2 in all. As long as nobody turns the flag off, the drawing is unchanged. A test should count the lines drawn for both flag states. It should also check that toggling the flag triggers an invalidate.

@@ -342,11 +342,11 @@
 		float rowSpace = height / mGridRows;
 		for (int i = 0; i < mGridRows; i++) {
 			// Only the top line uses the main grid colour; inner lines use the theme divider
-			// colour.
+			// colour and are drawn only while grid lines are enabled.
 			if (i == 0) {
 				mGridPaint.setColor(mGridColor);
 				canvas.drawLine(mGridStartX, getRealCanvasTopY(), mGridEndX, getRealCanvasTopY(), mGridPaint);
-			} else {
+			} else if (drawGridLine) {
 				mGridPaint.setColor(mGridBackColor);
 				canvas.drawLine(mGridStartX, getRealCanvasTopY() + i * rowSpace, mGridEndX,
 						getRealCanvasTopY() + i * rowSpace, mGridPaint);
@@ -354,7 +354,8 @@
 			
 		}
 		mGridPaint.setColor(mGridColor);
-		// Closing line at the rect's bottom, so mGridRows rows give mGridRows + 1 lines.
+		// Closing line at the rect's bottom, so mGridRows rows give mGridRows + 1 lines with grid
+		// lines on, or just the top and bottom lines with them off.
 		canvas.drawLine(mGridStartX, mMainRect.bottom, mGridEndX, mMainRect.bottom, mGridPaint);
 	}
 	
@@ -1007,8 +1008,17 @@
 		return simpleDateFormat;
 	}
 	
+	/**
+	 * Turns the inner horizontal grid rows on or off; the top and bottom lines are always drawn.
+	 * Redraws at once.
+	 */
 	public void setDrawGridLine(boolean drawGridLine) {
 		this.drawGridLine = drawGridLine;
+		invalidate();
+	}
+	
+	public boolean isDrawGridLine() {
+		return drawGridLine;
 	}
 	
 	public void setCandleSolid(boolean candleSolid) {
